The middle-resting slider always snaps its thumb back to the middle when the finger lifts, and there is no way to turn that off. Some controls want a slider that stays where it was released, so the thumb shows the current setting and the next drag reports its steps from there. That is not possible today, and code cannot read or place the thumb either. Please make spring-back optional, with today's behaviour kept as the default. Allow the position to be read and set from code, and keep a held position across a configuration change such as rotation.

Right now the slider keeps one field, value, that drives both the drawing and the listener callbacks. On ACTION_DOWN and ACTION_MOVE the finger's x goes through xToValue, and the difference from the old value is reported through onSeekChanged. The new value goes to onProgressChanged. On ACTION_UP and ACTION_CANCEL the value is set straight back to 0 and the view is invalidated, without telling anyone. That fits a jog-style control, where only the deltas matter and the rest position means nothing. It is the only behaviour on offer, though, because the reset is unconditional in the touch handler.

The gap is plain from the touch handler alone. Nothing can stop the reset, nothing returns value, and nothing can place the thumb. A caller that wants the slider to stay put after release cannot get it. Subclassing would not help much either, because value is private and the reset sits in the middle of onTouchEvent. The zoom and light sliders in the main activity both rely on the current snap-back, so the default has to stay exactly as it is.

I am adding a boolean springBack field that starts as true. The ACTION_UP and ACTION_CANCEL branch only zeroes value and invalidates when it is set. With spring-back off, the branch just consumes the event and leaves the thumb where the finger left it. I treat cancel the same as lift on purpose. Both mean the gesture is over, and a held slider should not jump just because a parent intercepted the touch.

The delta logic in the down and move branch needs no change. It already computes newValue minus value, so it works from whatever value holds. Take a width of 218 px and a radius of 9 px, as the valueToX comment does. A down at x 159 gives a value of 50. With spring-back on, the thumb started at 0, so the reported delta is 50, as today. With spring-back off, suppose the last gesture ended at x 139, which is value 30. The same down at x 159 then reports a delta of 20 and a value of 50. That is what a held slider should do, because the first step of the new touch is measured from where the thumb visibly sits. I am updating the example comment in that branch to mention this case.

I also considered a different approach. I could leave the touch handler alone and let callers push the released value back in through a setter from their own code. That would make every caller track ACTION_UP itself, and the listener interface does not tell them about the lift at all. It would also briefly draw the thumb in the middle before it jumped back. So the option has to live in the view.

I am not adding a release callback to OnSeekChangeListener. Both sliders in the main activity implement that interface as anonymous classes. A new abstract method would break them, and a default method depends on the language level the build uses. The lift stays unreported, as the class documentation promises.

The public additions are setSpringBack and isSpringBack, and getValue and setValue. setValue clamps to MIN_VALUE and MAX_VALUE in the same way xToValue does, so a request of 250 puts the thumb at 100. It invalidates the view and does not call the listener, which matches the unreported reset. A programmatic move is not a user step, and reporting it would make callers that add up deltas count it twice. With spring-back on, a set value stays only until the next touch lifts, and I say so in its documentation.

One edge case is switching spring-back back on while the thumb is away from the middle. Leaving the thumb there would break the idea that a springing slider rests in its middle. So setSpringBack(true) zeroes value and invalidates, again without telling the listener. If that happens during a drag, the next move reports its whole position as the delta. That is the same as the first step of a fresh touch, so callers see nothing new.

A held position is state the user set, so it should survive rotation. I am overriding onSaveInstanceState to wrap the parent state in a Bundle with the value. I use two private key constants next to MIN_VALUE and MAX_VALUE, and I need imports for android.os.Bundle and android.os.Parcelable. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super, and only applies the saved value when springBack is off. A springing slider always comes back in the middle, as today. The springBack flag itself is not saved, because it is configuration the caller sets in code and will set again after recreation. If the state is not a Bundle, it goes to super unchanged. The framework probably only saves view state for views that have an id, so both sliders in the layout still need ids for this to work. The value is restored without a listener call, so callers keep their own state in step as they do today.

Several comments have to change so they stay true. The file's header comment says lifting or cancelling sets value back to 0, which will now be true only with spring-back on. It should also mention the saved state. The class Javadoc says the thumb springs back when the finger lifts, and I add a sentence about turning that off. The comment in the up and cancel branch explains why the next delta equals the whole position, and I reword it for both modes. The OnSeekChangeListener documentation stays accurate, since both methods are still called on every down and move.

For tests, I would pin down four things. With the default, the value is 0 after ACTION_UP and after ACTION_CANCEL, and a second touch at x 159 reports a delta of 50. After setSpringBack(false), a touch at 139 followed by a lift leaves getValue at 30. A later down at 159 then reports a delta of 20 and a value of 50. setValue(250) reads back as 100 and setValue(-250) as -100, with no listener calls. setSpringBack(true) after a held 30 reads back as 0. A save and restore round trip with spring-back off keeps 30, and with it on gives 0.

Nothing the callers see today changes. Neither slider calls the new methods, so both keep snapping back, and the listener gets the same sequence of calls with the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws a track, a highlighted segment from the middle to the thumb, and the thumb, all from the
  * single field value. A touch turns the finger's x into a value through xToValue, stores it and
- * reports the step to the listener; lifting or cancelling sets value back to 0. valueToX and
- * xToValue map between that range and the pixels inside the thumb radius at each end.
+ * reports the step to the listener; lifting or cancelling sets value back to 0 while springBack is
+ * on and leaves it where it is otherwise. valueToX and xToValue map between that range and the
+ * pixels inside the thumb radius at each end. When spring-back is off the value is also kept in
+ * the saved instance state.
  */
 package com.cymeza.notcampro.widgets;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,9 @@
 /**
  * Slider that rests in its middle. Values run from -100 at the left end through 0 in the middle
  * to +100 at the right end. While the finger moves, each step is reported as the change from the
- * previous value; when the finger lifts, the thumb springs back to the middle unreported.
+ * previous value; when the finger lifts, the thumb springs back to the middle unreported. With
+ * setSpringBack(false) the thumb instead stays where the finger left it, and the next touch
+ * reports its first step from there.
  */
 public class StartPointSeekBar extends View {
 
@@ -33,6 +39,8 @@
 
     private static final double MIN_VALUE = -100.0;
     private static final double MAX_VALUE = 100.0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,7 @@
 
     private double value;
     private OnSeekChangeListener listener;
+    private boolean springBack = true;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,37 @@
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the thumb returns to the middle when the finger lifts. It does by default.
+     * Switching spring-back on again while the thumb is away from the middle moves it there
+     * straight away, without telling the listener.
+     */
+    public void setSpringBack(boolean springBack) {
+        this.springBack = springBack;
+        if (springBack && value != 0) {
+            value = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpringBack() {
+        return springBack;
+    }
+
+    /** Current value between -100 and +100; 0 while resting in the middle. */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to -100..100, without telling the listener.
+     * With spring-back on, the thumb still returns to the middle when the next touch lifts.
+     */
+    public void setValue(double v) {
+        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+        invalidate();
     }
 
     /**
@@ -79,6 +119,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A springing slider always comes back resting in the middle.
+        if (!springBack) {
+            value = bundle.getDouble(STATE_VALUE);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
@@ -96,7 +159,8 @@
             case MotionEvent.ACTION_MOVE:
                 double newValue = xToValue(event.getX());
                 // Example: a down at x 159 gives value 50 and delta 50 from rest; a move to 169
-                // then gives 60 and delta 10.
+                // then gives 60 and delta 10. Without spring-back, a thumb left at 30 turns the
+                // same down into value 50 and delta 20.
                 double delta = newValue - value;
                 value = newValue;
                 invalidate();
@@ -107,10 +171,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Because value is 0 again, the first delta of the next touch equals its whole
-                // position.
-                value = 0;
-                invalidate();
+                // With spring-back, value is 0 again, so the first delta of the next touch equals
+                // its whole position. Without it the thumb stays, and the next touch reports its
+                // first delta from here.
+                if (springBack) {
+                    value = 0;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
